The local video network IDs (VIDEO_ADXMI through VIDEO_LEADBOLT) and their matching time preference keys are declared separately, with nothing that connects them. Any screen that handles a video result by its request code has to repeat that pairing itself, and it can pick the wrong key. Given a video ID, the shared constants should return its time key, and return nothing for IDs that have no key.

This class holds two parallel sets of video constants. One is the string keys VIDEO_ADXMI_TIME, VIDEO_SUPERSONIC_TIME and so on, whose values equal their own names. The other is the integer IDs VIDEO_ADXMI=22 through VIDEO_LEADBOLT=29, which sit under the comment "Id for all local video add". The video fragment passes these IDs as request codes to its setResponse and branches on them. To record a time for the network that just played, it has to know which string key goes with which number. That pairing lives only in the reader's head. Nothing in the constants ties 24 to "VIDEO_VUNGLE_TIME", so each caller keeps its own copy of the mapping and can get it wrong.

I want one static lookup in this class that takes a video ID and returns its time key. It uses a switch over the existing int constants. Because those constants are compile-time finals, they work directly as case labels, and the key strings are the existing fields, so no literal is repeated. Other approaches come to mind. I could reorder the constants into an array indexed by ID minus 22, but that depends on the IDs staying contiguous. I could turn the whole group into an enum, but callers compare plain ints against these fields and pass them as request numbers, so an enum would break them. The switch keeps every existing name and value untouched.

The edge cases are IDs with no key. The video fragment treats ID_INMOBI (33) in the same branch as VIDEO_ADXMI, but InMobi has no _TIME key here, so the lookup must not invent one. It returns null for 33 and for any other ID outside the eight video IDs, such as ID_LOGIN (16). The reverse gap also exists. VIDEO_ADCOLONY_TIME and VIDEO_UNITY_TIME have keys but no integer IDs, so the lookup cannot reach them. I leave that alone rather than add new IDs, because the IDs are documented as a unique sequence ending at ID_MOPUB=34, and callers may depend on that. I also update the comment above the video IDs so it points readers to the lookup.

For example, a caller holding the request code VIDEO_VUNGLE (24) today has to write VIDEO_VUNGLE_TIME by hand. With the lookup, getVideoTimeKey(24) returns "VIDEO_VUNGLE_TIME", and getVideoTimeKey(VIDEO_LEADBOLT) returns "VIDEO_LEADBOLT_TIME". getVideoTimeKey(ID_INMOBI) returns null, and so does getVideoTimeKey(ID_TOP_OFFER), which is 0. Callers therefore need to handle null before reading a preference.

No existing constant changes value or name, so every current use keeps compiling and behaving the same. A test should check all eight IDs against their keys, with particular care for the adjacent pairs where a swapped case would go unnoticed, such as VIDEO_APPNEXT and VIDEO_CHARTBOOST. It should also check that 33 and an ID from the first group both give null.

@@ -98,7 +98,10 @@
     public static final int ID_HOTTEST_PAYING_OFFERS_POINT=21;
 
 
-    //Id for all local video add
+    /**
+     * Id for all local video add. Each id from VIDEO_ADXMI to VIDEO_LEADBOLT has a matching
+     * *_TIME preference key above; use getVideoTimeKey to look it up.
+     */
     public static final int VIDEO_ADXMI=22;
     public static final int VIDEO_SUPERSONIC=23;
     public static final int VIDEO_VUNGLE=24;
@@ -122,4 +125,31 @@
     public static final int ID_INMOBI=33;
     public static final int ID_MOPUB=34;
 
+    /**
+     * Returns the *_TIME preference key for a local video id (VIDEO_ADXMI to VIDEO_LEADBOLT),
+     * or null when the id has no time key.
+     */
+    public static String getVideoTimeKey(int videoId){
+        switch (videoId){
+            case VIDEO_ADXMI:
+                return VIDEO_ADXMI_TIME;
+            case VIDEO_SUPERSONIC:
+                return VIDEO_SUPERSONIC_TIME;
+            case VIDEO_VUNGLE:
+                return VIDEO_VUNGLE_TIME;
+            case VIDEO_APPNEXT:
+                return VIDEO_APPNEXT_TIME;
+            case VIDEO_CHARTBOOST:
+                return VIDEO_CHARTBOOST_TIME;
+            case VIDEO_PERSONALY:
+                return VIDEO_PERSONALY_TIME;
+            case VIDEO_POKKT:
+                return VIDEO_POKKT_TIME;
+            case VIDEO_LEADBOLT:
+                return VIDEO_LEADBOLT_TIME;
+            default:
+                return null;
+        }
+    }
+
 }
